The JSON read for the token request accepts both a parser and a JsonNode, each nullable, but the node is never looked at. A caller that holds an already parsed tree and has no parser gets a NullPointerException for the "token" key instead of a filled request.

Let the token also be read from the node when no parser is passed, whether the node is the whole request object or just the token's value. JSON null and non-scalar values should leave the token null, as with a parser. Calls that pass a parser must behave as they do now.

The JSON `read` takes four arguments: the key name, the target object, a nullable `JsonParser` and a nullable `JsonNode`. For the "token" key it evaluates `parser!!.valueAsString` and stores the result, and `node` plays no part at all. The signature therefore offers two sources for the value, while the body supports only one of them. A caller with a tree in hand and no parser hits the `!!` and gets a NullPointerException, even though the value is available in the argument next to it.

Two inputs show the difference. With name "token", a null parser and a node holding `{"token":"abc"}`, the present line throws; with the new code the token becomes "abc". With name "token", a parser positioned on the string "abc" and any node, the present line stores "abc", and the new code stores the same, because the parser is still consulted first through the same `valueAsString` call.

Giving the parser priority is deliberate. Existing callers may well pass both arguments, and I have no reason to change which source they read from. `ProtoValueMapFiller` registers this map by class and also creates it by class name, so the map needs to keep its no-argument constructor and its existing signatures. I only make an argument that is ignored today count in a case that fails today. If both sources are null, `node!!` still throws a NullPointerException, which is right: there is nothing to read, and silently storing null would hide a mistake in the caller.

The signature does not say whether `node` is the enclosing object or the value belonging to `name`. Both readings are reasonable, so I accept both: an object node is searched for its "token" key, and any other node is taken as the value itself. The cost is one ambiguous case. If a caller passes the value node and that value is itself an object with an inner "token" key, the inner string is used, whereas a parser on that object would give null. A token is a plain string in this request, so I accept that, and the comment states how the node is interpreted.

The conversion to a string needs care, because `JsonNode.asText()` does not match the parser's `valueAsString`. For a JSON null, `asText()` returns the four-letter string "null", and for an array or object it returns an empty string. The parser gives null in all of these cases. Calling `asText()` directly would therefore let a request carry the text "null" as its token. I check for an absent key, for `isNull` and for anything that is not a value node first, and return null for each of them.

Another option is to call `node.traverse()`, advance it by one token and reuse the parser path. That would share the conversion rules, but it builds a parser to fetch one string, and it would still need the lookup for an object node. Two small private functions are easier to follow. One small difference from a parser on raw text remains: a numeric token comes out as the node formats the number, so `1.50` can become "1.5". For a field that is meant to be a string, this is not worth extra code.

The key name is now needed in two places, the `when` branch and the lookup in the object node, so I keep it in one private constant to stop them drifting apart. The branch for other names still returns false without touching either source. The header comment should also say where the JSON value comes from, since the order of the two sources is now part of the behaviour.

A test should pin down the null-parser cases: an object node with "abc", a bare text node with "abc", an object node whose token is JSON null, an object node without the key, and an array node. The first two give "abc" and the other three give null. It should also check that the parser wins when the two sources disagree, that both being null still throws, and that an unknown name returns false.

@@ -2,7 +2,8 @@
  * Maps GodFatherValidateUniversalTokenRequest, whose only field is the string token, between
  * objects, Parcel and JSON. clone gives a new instance with the same string. equals and hashCode
  * look only at token, so the two stay consistent. write and read(parcel) each move one string and
- * must stay in step.
+ * must stay in step. The JSON read takes the token from the parser when there is one and otherwise
+ * from the node, and both sources treat JSON null and non-scalar values as a null token.
  */
 package ru.valvonex.processor
 
@@ -17,6 +18,11 @@
 // ==================== GodFatherValidateUniversalTokenRequestObjectMap ====================
 
 class GodFatherValidateUniversalTokenRequestObjectMap : ObjectMap<GodFatherValidateUniversalTokenRequest> {
+    private companion object {
+        // JSON key of the only field.
+        const val TOKEN_FIELD = "token"
+    }
+
     override fun clone(obj: Any?): Any? {
         val result = GodFatherValidateUniversalTokenRequest()
         result.token = (obj as GodFatherValidateUniversalTokenRequest).token
@@ -54,11 +60,11 @@
     }
 
     override fun read(name: String?, obj: Any?, parser: JsonParser?, node: JsonNode?): Boolean {
-        // The "token" key is read as a string from the parser; any other key returns false so the
-        // caller can handle it.
+        // The "token" key is read as a string from the parser, or from the node when there is no
+        // parser; any other key returns false so the caller can handle it.
         when (name) {
-            "token" -> {
-                (obj as GodFatherValidateUniversalTokenRequest).token = parser!!.valueAsString
+            TOKEN_FIELD -> {
+                (obj as GodFatherValidateUniversalTokenRequest).token = readToken(parser, node)
             }
             else -> return false;
         }
@@ -70,4 +76,23 @@
         parcel.writeString((obj as GodFatherValidateUniversalTokenRequest).token)
     }
 
+    private fun readToken(parser: JsonParser?, node: JsonNode?): String? {
+        // The parser wins when both sources are given; at least one of them is required.
+        if (parser != null) {
+            return parser.valueAsString
+        }
+        return tokenFromNode(node!!)
+    }
+
+    private fun tokenFromNode(node: JsonNode): String? {
+        // An object node is taken as the whole request, any other node as the token's value.
+        val value: JsonNode? = if (node.isObject) node.get(TOKEN_FIELD) else node
+        // asText() gives "null" for JSON null and "" for arrays and objects, while the parser's
+        // valueAsString gives null for all of them, so they are sorted out first.
+        if (value == null || value.isNull || !value.isValueNode) {
+            return null
+        }
+        return value.asText()
+    }
+
 }
